The Browse button action crams all of its work into one dense method. It re-reads and re-trims the text field's contents twice, asks whether the typed path is a directory twice, and repeats the "button or not" choice once for the dialog parent and once for the event source. The method is harder to follow and change than its simple job warrants. Restructure it so each concern is stated once and the main flow reads plainly. Behaviour must stay the same: same starting directory, same pre-selected file, same dialog parent, same event source, and the same action command sent to the listener.

Today actionPerformed does everything inline. It fetches a chooser for the title and applies the filters. Then it decides where the chooser should open. If there is a text field and its trimmed text is not empty, it builds an absolute File from that text and sets dir with a conditional: the path itself if it is a directory, otherwise its parent. Straight after that it asks isDirectory a second time, to decide whether to pre-select the file. It then calls showDialog with an inline ternary that picks SwingUtilities.getRoot(browseBttn) or null. On approval it writes the path back and fires an ActionEvent whose source comes from a second, similar ternary on browseBttn, this time with an Object cast so both branches type-check.

Nothing is broken, but the logic is needlessly knotted. The field text is fetched and trimmed twice in one condition-plus-body pair. The directory check is split across a ternary and an if that test the same thing. The two browseBttn ternaries sit buried in long argument lists. A reader has to untangle all of this to see three simple rules: start from what the field says, open near it, and report back on behalf of the button.

I pull the three concerns into small private helpers. getCurrentFile returns the absolute File named by the field. It returns null when there is no field or when the trimmed text has zero length, which is the same condition as the old equals("") test. getParentComponent gives the dialog parent, and getEventSource gives the event source. In the method body, the two isDirectory branches fold into a single if/else. The directory case sets dir to the path. The other case sets dir to the parent and pre-selects the file. That matches the old ternary and if exactly, and now the file system is asked only once. getParentComponent returns java.awt.Component because SwingUtilities.getRoot returns that type, so I add that import. Nothing else in the file needs to change.

I considered keeping one block and only caching the trimmed text in a local. That removes the double getText call but leaves the duplicated isDirectory test and the two ternaries in place. I also considered a helper that both computes dir and pre-selects the file. That mixes a query with a side effect on the chooser, so I keep the pre-selection visible in actionPerformed and let the helper only answer "which file is typed?".

Callers rely only on the public API: the constructor and the setters for field, button, title, listener, filters and selection mode. All of these stay untouched. The wizard code builds Browse objects with combinations of these setters. Some calls pass a listener and some do not, and in some places a button may not be set. All three helpers keep the null handling of the old ternaries and checks. Without a button, the dialog parent is null and the event source is the Browse itself. Without a field, no starting directory is chosen and nothing is written back. The setText guard on fileTxtFld stays where it was, because it concerns the chosen path, not the typed one.

Take an example with the working directory /work and the field holding "  lib/a.jar ", where a.jar is an ordinary file. The old code trims the text, builds /work/lib/a.jar, finds it is not a directory, sets dir to /work/lib and pre-selects /work/lib/a.jar. The new code gets the same File from getCurrentFile, takes the else branch, and produces the same dir and selection. With the field holding "   ", the old condition fails and dir stays null. The new getCurrentFile sees a zero-length trimmed string and returns null, so dir stays null and nothing is pre-selected.

If a user picks a path while a button is set, the old code fires the event with browseBttn as source and the action command, for example "ClassBrowse". The new code does the same through getEventSource. The ActionEvent constructor arguments and their order are the same as before.

A test should pin down the dir and selected-file outcomes for the cases that matter. These are an existing directory, an existing file, a nonexistent relative path (which is treated as a file, so its parent becomes dir), a blank field and a missing field. It should also check the event source with and without a button.

@@ -3,6 +3,7 @@
 import com.adventnet.builder.utils.file.BuilderFileChooser;
 import com.adventnet.builder.utils.file.BuilderFileFilter;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -63,6 +64,19 @@
 	}
 
 	/**
+	 * Returns the absolute file named in the text field, or null when there is no field or it is blank.
+	 */
+	private File getCurrentFile()
+	{
+		if(fileTxtFld == null)
+			return null;
+		String text = fileTxtFld.getText().trim();
+		if(text.length() == 0)
+			return null;
+		return new File(text).getAbsoluteFile();
+	}
+
+	/**
 	 * Opens the chooser at the path in the field; on approval writes the chosen path into the field and sends the
 	 * action command to the listener.
 	 */
@@ -71,20 +85,34 @@
 		BuilderFileChooser chooser = BuilderFileChooser.getBuilderFileChooser(title);
 		if(filters != null && filters.length > 0)
 			chooser.setFileFilters(filters, filters[0]);
+		File current = getCurrentFile();
 		String dir = null;
-		if(fileTxtFld != null && !fileTxtFld.getText().trim().equals(""))
+		if(current != null)
 		{
-			File current = new File(fileTxtFld.getText().trim()).getAbsoluteFile();
-			dir = current.isDirectory() ? current.getPath() : current.getParent();
-			if(!current.isDirectory())
+			if(current.isDirectory())
+				dir = current.getPath();
+			else
+			{
+				dir = current.getParent();
 				chooser.setSelectedFile(current);
+			}
 		}
-		String path = chooser.showDialog(browseBttn != null ? SwingUtilities.getRoot(browseBttn) : null, JFileChooser.OPEN_DIALOG, selectionMode, dir, null);
+		String path = chooser.showDialog(getParentComponent(), JFileChooser.OPEN_DIALOG, selectionMode, dir, null);
 		if(path == null)
 			return;
 		if(fileTxtFld != null)
 			fileTxtFld.setText(path);
 		if(listener != null)
-			listener.actionPerformed(new ActionEvent(browseBttn != null ? (Object)browseBttn : this, ActionEvent.ACTION_PERFORMED, actionCommand));
+			listener.actionPerformed(new ActionEvent(getEventSource(), ActionEvent.ACTION_PERFORMED, actionCommand));
+	}
+
+	private Component getParentComponent()
+	{
+		return browseBttn != null ? SwingUtilities.getRoot(browseBttn) : null;
+	}
+
+	private Object getEventSource()
+	{
+		return browseBttn != null ? (Object)browseBttn : this;
 	}
 }
